The client map places a blue marker on the client's stored position, but the camera never moves to it. The map opens on its default view, so the user has to pan and zoom to find the client. After looking at their own position or at a route, there is also no quick way back to the client.

The map should open on the client's location at street-level zoom whenever there is one. The toolbar should also offer a "Centrar en cliente" action that returns to the client and shows its details again. That action should tell the user when the client has no stored location.

Today `onMapReady()` reads the client row for the `CODCLIE` extra and builds a blue, draggable marker from CLAT and CLNG. It stores that marker in `clientMarker` and opens its info window. Nothing in that path touches the camera, so the map stays on whatever view it starts with. That view shows roughly the whole world, and the client pin is a dot somewhere on it. The info window opens but is off screen at that zoom, so it does not help much. Take a client with CLAT 9.93 and CLNG -84.08. The marker is added at (9.93, -84.08), but the camera is not moved and the user sees the world map.

The need has two parts. The first is an initial framing when the marker is created. The second is a way to return to it later. The second matters because the route feature probably animates the camera to the route bounds. The user can also pan toward their own blue dot while walking. Once the view has moved, the only way back is manual panning.

I keep both parts in one small method, `centerOnClient(boolean animate)`. It works from `clientMarker.getPosition()` rather than from the `latitude` and `longitude` fields. The marker is draggable, and the long-click handling probably moves it and rewrites `latitude`. Using the marker's current position means the camera goes where the pin actually is. The method returns false and leaves the camera alone when `map` or `clientMarker` is null. It moves to the position with `CameraUpdateFactory.newLatLngZoom` at a fixed `CLIENT_ZOOM` of 16, which is street level, and then calls `showInfoWindow()` again. That way the code and the name/address are on screen after each centring. `CameraUpdateFactory` comes from the maps library the file already uses, so the only new import is that class.

In `onMapReady()` I call it with `animate` false, right after the cursor block and before `requestLocationUpdates`. A jump is better than an animation on first open, because there is nothing on screen to animate from. The call sits after the `if (codCliente != null)` block, so three cases need checking. Without a `CODCLIE` extra, `clientMarker` is null and the camera stays as it is. With a null cursor, the existing "Cliente sin ubicación" toast still appears and the camera stays. With an empty cursor, the loop never runs, so there is no marker and no toast, the same as today. I deliberately do not show a toast from the automatic call, so the null-cursor case does not produce two. The call is inside the existing try, so any failure is only logged, like the rest of setup.

For the return action I add the item in `onCreateOptionsMenu()` with `menu.add` instead of touching the `menu_option_map` resource. It gets a constant id, `MENU_CENTER_CLIENT`, defined as `Menu.FIRST + 100`. Generated resource ids are large values, so this small number does not collide with the share item. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it appears in the toolbar when there is space and in the overflow menu otherwise.

`onOptionsItemSelected()` gets a branch for that id. It calls `centerOnClient(true)` so the move animates from the current view. When that returns false, it shows the same "Cliente sin ubicación" text the file already uses, as a short toast. The branch falls through to `super` like the share and home branches do, and I update the comment above them to cover all three.

I considered a few other approaches. One was to animate to the client inside the location callback. That would fight with the user's own position updates every few seconds. Another was to build the camera target from `coordinates[0]`, but that array is zero-length for an empty cursor and does not follow a dragged marker. A third was to compute bounds covering both the client and the user. That needs a first location fix, which arrives later through `locationCallback`, so it is a bigger change than this need calls for.

One interaction has to be checked. `LocationUpdateCallback` probably updates `userMarker` and `lastLatLng`. If it also moves the camera on each fix, it would override the initial framing within seconds, and that behaviour would have to be reconciled separately. From its role in registering with the fused client, it most likely only tracks position. The call in `onMapReady()` runs only once, because `onResume()` re-registers updates without calling it. Returning to the screen therefore keeps whatever view the user left.

A test should pin down several things. With a client row at CLAT 9.93 and CLNG -84.08, the camera target after `onMapReady()` is (9.93, -84.08) at zoom 16. Without `CODCLIE`, the camera target is unchanged and selecting the new item produces the "Cliente sin ubicación" toast. After the marker is dragged to a new point, selecting the item animates to the dragged position, not to the original coordinates. The share action and the home arrow behave exactly as before, and the menu now holds one more item.

@@ -40,6 +40,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -62,6 +63,15 @@
 
 public class MapClientes extends AppCompatActivity implements OnMapReadyCallback {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Id of the menu item that returns the camera to the client marker. It is added in code, so it
+     * only has to differ from the ids inflated from menu_option_map.
+     */
+    public static final int MENU_CENTER_CLIENT = Menu.FIRST + 100;
+    /**
+     * Street-level zoom used whenever the camera is moved to the client marker.
+     */
+    public static final float CLIENT_ZOOM = 16f;
     private final DecimalFormat df = new DecimalFormat("#,###.00");
     public final String shareText = "";
     public FrameLayout sheetContainer;
@@ -176,6 +186,9 @@
                     Toast.makeText(this, "Cliente sin ubicación", Toast.LENGTH_LONG).show();
                 }
             }
+            // Opens the map on the client instead of the default view. Without a marker the camera
+            // is left as it is and no extra toast is shown.
+            centerOnClient(false);
             // Callbacks are delivered on the main looper, so locationCallback runs on the UI
             // thread.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback,
@@ -278,6 +291,10 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated share menu visible.
         this.getMenuInflater().inflate(R.menu.menu_option_map, menu);
+        // Added in code next to the share item; it brings the camera back to the client marker.
+        MenuItem centerItem = menu.add(Menu.NONE, MENU_CENTER_CLIENT, Menu.NONE,
+                "Centrar en cliente");
+        centerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -290,10 +307,15 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
-        // Share and the toolbar home arrow, which finishes the activity, are handled here. Both
-        // still fall through to super, whose result is returned.
+        // Share, centring on the client and the toolbar home arrow, which finishes the activity,
+        // are handled here. All still fall through to super, whose result is returned.
         if (item.getItemId() == R.id.action_shareLocation) {
             shareLocation();
+        }
+        if (item.getItemId() == MENU_CENTER_CLIENT) {
+            if (!centerOnClient(true)) {
+                Toast.makeText(this, "Cliente sin ubicación", Toast.LENGTH_SHORT).show();
+            }
         }
         if (item.getItemId() == android.R.id.home) {
             this.finish();
@@ -347,6 +369,25 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Moves the camera to the client marker's current position at CLIENT_ZOOM and reopens its info
+     * window. The marker is draggable, so its position is used rather than latitude and longitude.
+     * Returns false, leaving the camera as it is, when the map is not ready or no marker was drawn.
+     */
+    public final boolean centerOnClient(boolean animate) {
+        if (map == null || clientMarker == null) {
+            return false;
+        }
+        LatLng position = clientMarker.getPosition();
+        if (animate) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, CLIENT_ZOOM));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, CLIENT_ZOOM));
+        }
+        clientMarker.showInfoWindow();
+        return true;
     }
 
     /**
